An agent's launch settings (local anchor, sudo, JVM version, extra JVM arguments, extra environment arguments) are fixed in the base class, so changing any of them for one agent takes a new subclass. Let code that creates an agent set each of the five on that agent object, with today's values applying when nothing is set. Subclasses that override the existing query methods must keep deciding for themselves. Agents that differ only in environment, sudo or local anchor set this way must get different unique identifiers; agents with nothing set must keep the identifier they have today.

The base class answers five questions about how an agent is launched, and every answer is a constant. needsLocalAnchor and needsSudo return false, getJVMSpecification returns JDK, and getJVMArgs and getEnvArgs return null. The only way to give a different answer is to override the method, so any variation in launch settings has to become a class of its own.

That is awkward because these are settings and not behaviour. Somebody who wants an existing agent to run with a larger heap, or with LANG=C in its environment, has no reason to touch its discovery logic, yet has to subclass it to say so. The jar list shows the other approach: it lives in the instance field requiredJars_, so it can differ between two objects of the same class. I want the remaining five settings to work like that.

So I give each setting a private field beside the constants and a public setter next to its query method, and I let the query method read the field. The fields start as null or false, which makes the untouched agent answer as it does now: false for the two flags, null for the JVM and environment arguments, and JDK for the specification.

The specification needs one small decision. I could initialise its field to JDK and return it directly, but then passing null would leave an agent with no JVM specification. I prefer to keep the field null until somebody sets it and have getJVMSpecification fall back to JDK. Null then means "use the default" both before the setter is called and after it is called with null, and the caller has a simple way back to the default.

The alternative is to bundle everything into one settings object handed to the agent. That would add a new type, and the query methods would still have to unpack it one by one, because whatever launches agents probably asks through those methods. Five plain setters follow the field style the class already has and ask nothing of existing code.

Overriding subclasses are the main compatibility concern. The query methods stay public, non-final and unchanged in signature, so a subclass that overrides one still wins. DnsLookupAgent already does this for getRequiredJars, so subclass answers taking precedence is familiar here. The consequence is that a setter has no effect on an agent whose class overrides the matching query method. That is right, since such a class has a reason for its answer, but it would surprise a caller, so each setter's comment says it.

The identifier is where the change could go wrong quietly. The comment on getUniqueIdentifier says it is built from the required jars, the JVM arguments and the JVM specification. A specification or JVM arguments set on the object therefore reach it without further work, because the values come through the query methods. Environment, sudo and local anchor are not in it. While those are fixed per class that is a modest gap, but once they vary per object, two agents of one class could be launched differently and still carry the same identifier.

I expect the identifier is used to decide whether agents can share a launched process, though that still has to be checked at its callers. Under that reading, an agent with its own environment must not look the same as one without. So I append the three missing settings after the specification, each introduced by DELIM: env= plus the entry for every environment argument, then sudo, then localAnchor.

I deliberately append only what was set on the object, reading the fields and not the query methods. Asking getEnvArgs or needsSudo would also cover subclasses that override them, but it would change the identifier of agents that nobody configured, and I do not want to alter those strings as a side effect. The price is that an overriding subclass with a setter called on it gets a longer identifier although its launch does not change. At worst that separates two agents that could have been treated alike, which is the safer direction.

An example makes it concrete. Take an agent with no jars, no JVM arguments and no overrides. Today getJVMSpecification gives jdk-1.5.0, getEnvArgs gives null, and the identifier is jdk-1.5.0. With nothing set, all three stay that way. After an environment of LANG=C is set on it, getEnvArgs returns that array and the identifier becomes jdk-1.5.0::env=LANG=C, so it no longer matches its unconfigured twin.

A second example combines settings. The same agent with the specification jdk-1.4.2 and sudo set answers jdk-1.4.2 from getJVMSpecification and true from needsSudo, and its identifier is jdk-1.4.2::sudo. At present there is no way to ask for that without a subclass that overrides both methods, and even such a subclass would be identified by jdk-1.4.2 alone.

Some edge cases remain. Null entries in the environment array are skipped, and an empty array adds nothing, so neither leaves a stray separator. Order counts: the same two entries in a different order give different identifiers, which again only separates agents needlessly. An environment value that itself contains ::sudo could imitate the sudo part, but that is contrived, and escaping would make the string harder to read for little gain. The array is kept by reference, so a caller that alters it later alters the agent too.

The surrounding comments have to follow. DELIM is documented as the separator written after each jar name, and it now also precedes each added setting. The comment on JDK should say that it applies when no specification is set, the class comment should say that the defaults can be replaced per agent, and the comment on getUniqueIdentifier should list what else goes in. One thing to check outside this class is whether agents are serialized between different installed versions, because new fields and methods would then matter; I think both sides are probably deployed together.

A test needs a minimal concrete subclass. It should pin the five defaults and the identifier of an untouched agent, then set each value and read it back, including null restoring JDK. It should check that agents differing only in environment, only in sudo or only in local anchor get different identifiers, and that null environment entries leave no trace. A last case should override needsSudo to return false, call the setter with true, and confirm the override still answers.

@@ -6,14 +6,16 @@
 
 /**
  * Base agent with defaults: no local anchor, no sudo, no extra JVM or environment arguments, and
- * JDK150 as the JVM.
+ * JDK150 as the JVM. Each of these can be replaced on a single agent through its setter; a subclass
+ * that overrides the matching query method decides for itself and ignores the value set.
  */
 public abstract class AbstractAgent implements Agent {
 	
 	private String [] requiredJars_ = null;
 	
 	/**
-	 * Separator written after each jar name in getUniqueIdentifier.
+	 * Separator written after each jar name, and before each launch setting that was set on the
+	 * agent, in getUniqueIdentifier.
 	 */
 	private static final String DELIM = "::";
 	
@@ -21,9 +23,19 @@
 	public static final String JDK150 = "jdk-1.5.0";
 	
 	/**
-	 * Default JVM specification returned by getJVMSpecification.
+	 * Default JVM specification, returned by getJVMSpecification when none is set on the agent.
 	 */
 	public static final String JDK =  JDK150;
+	
+	/*
+	 * Launch settings of this agent object. Null or false means that the default applies.
+	 */
+	private boolean needsLocalAnchor_ = false;
+	private boolean needsSudo_ = false;
+	private String jvmSpecification_ = null;
+	private String jvmArgs_ = null;
+	private String [] envArgs_ = null;
+	
 	/**
 	 * Note: must use AgentException to wrap Throwables.
 	 * Set Seed on Agent. The subclasses must save the seed and recover it when discover is invoked.
@@ -65,7 +77,15 @@
 	 */
 	
 	public boolean needsLocalAnchor() {
-		return false;
+		return needsLocalAnchor_;
+	}
+	
+	/**
+	 * set whether this agent needs a local anchor. Has no effect if the subclass overrides
+	 * needsLocalAnchor.
+	 */
+	public void setNeedsLocalAnchor( boolean needsLocalAnchor ) {
+		this.needsLocalAnchor_ = needsLocalAnchor;
 	}
 	
 	 /*
@@ -73,27 +93,58 @@
 	   */
 	
 	public  String getJVMSpecification() {
-		return JDK;
+		return jvmSpecification_ != null ? jvmSpecification_ : JDK;
+	}
+	
+	/**
+	 * set the java version that will execute this agent, null for the default JDK. Has no effect if
+	 * the subclass overrides getJVMSpecification.
+	 */
+	public void setJVMSpecification( String jvmSpecification ) {
+		this.jvmSpecification_ = jvmSpecification;
 	}
 	
 	 /*
 	   * whether the agent needs sudo
 	   */
 	public boolean needsSudo() {
-		return false;
+		return needsSudo_;
+	}
+	
+	/**
+	 * set whether this agent needs sudo. Has no effect if the subclass overrides needsSudo.
+	 */
+	public void setNeedsSudo( boolean needsSudo ) {
+		this.needsSudo_ = needsSudo;
 	}
 	
 	/*
 	   * Additional JVM arguments
 	   */
 	public  String getJVMArgs() throws AgentException {
-		return null;
+		return jvmArgs_;
+	}
+	
+	/**
+	 * set the additional JVM arguments of this agent, null for none. Has no effect if the subclass
+	 * overrides getJVMArgs.
+	 */
+	public void setJVMArgs( String jvmArgs ) {
+		this.jvmArgs_ = jvmArgs;
 	}
 	 /*
 	   * Additional environment arguments
 	   */
 	public  String[] getEnvArgs() {
-		return null;
+		return envArgs_;
+	}
+	
+	/**
+	 * set the additional environment arguments of this agent, null for none. Has no effect if the
+	 * subclass overrides getEnvArgs.
+	 */
+	public void setEnvArgs( String [] envArgs ) {
+		this.envArgs_ = envArgs;
 	}
 	 
 	/**
@@ -112,7 +163,8 @@
 	}
 	
 	/*
-	 * Builds an identifier from the required jars, the JVM arguments and the JVM specification.
+	 * Builds an identifier from the required jars, the JVM arguments and the JVM specification,
+	 * followed by the environment arguments, sudo and local anchor if they were set on this agent.
 	 */
 	public String getUniqueIdentifier() throws AgentException {
 		String [] strings = getRequiredJars();
@@ -141,6 +193,26 @@
 		if( jvmspec != null ) {
 			buf.append(jvmspec);
 		}
+		
+		// Only values set on this object are added, not those a subclass returns from an overridden
+		// method, so an agent with nothing set is identified by the parts above alone.
+		if( envArgs_ != null ) {
+			for( int i = 0; i < envArgs_.length; i++ ) {
+				if( envArgs_[i] != null ) {
+					buf.append(DELIM);
+					buf.append("env=");
+					buf.append(envArgs_[i]);
+				}
+			}
+		}
+		if( needsSudo_ ) {
+			buf.append(DELIM);
+			buf.append("sudo");
+		}
+		if( needsLocalAnchor_ ) {
+			buf.append(DELIM);
+			buf.append("localAnchor");
+		}
 		return buf.toString();
 	}
 
